When a wait in the phone test driver gives up after 30 seconds, the failure says only "waited too long for the intro" or "waited too long for play". It says nothing about where the game actually stood, so a stuck test has to be rerun under a debugger to learn anything. A timed-out wait should report the state it was waiting on: the game's state, the shooter and lane while aiming, the gun's cooldown, or the screen on show. It should also keep the last painted frame as a PNG that can be opened after the run. Tests should be able to keep a frame on purpose too.

All the waiting in this driver goes through `until`. It loops until the supplied condition holds. Before each frame it runs `assertTrue("waited too long for " + what, System.currentTimeMillis() < end)`, with `end` set 30 seconds ahead. When that fails, the message holds only the `what` label the caller gave. The callers besides `frames` are `startToMainMenu` ("the intro"), `newGame` ("play"), `aimAt` ("the shooter under the wolf"), `shoot` ("the gun ready") and `showing` (the class name). Each of them waits on something concrete: `MainCanvas.state`, `game().shooterX` against `wolf.lane`, `game().fireCooldown`, or `current()`. None of those values reaches the message, so a stuck test only says that it got stuck.

The frames are also thrown away. `frame()` paints into the off-screen `screen` image so that pixel checks can read it. When a wait gives up, that image holds exactly what the game last drew, and it is the single most useful thing to look at. It can be turned into a PNG with nothing beyond the standard library. `snapshot()` already copies the whole 128×160 image into an int array with `getRGB`. A `BufferedImage` of type `TYPE_INT_RGB` takes that array through `setRGB`, and its type ignores the alpha byte the emulator returns. `ImageIO.write` then writes it as a PNG. The emulator runs headless, and neither class needs a display.

So I want two things. First, `until` gains an overload that takes a `Supplier<String>` describing the phone's state at the moment of giving up. The old two-argument `until` stays and delegates with an empty description, so every existing caller compiles and fails with the same text as before, plus the kept frame. Second, a `save(String what)` helper keeps the current frame as a numbered PNG and returns its `File`. Tests can also call it by hand when they want to look at a frame that passed.

I considered passing the state through the `what` string instead, but that string is built once, before the wait begins. For `showing`, "showing " + `current()` would describe the screen at the start, not the one the wait ended on. A supplier is evaluated only at timeout, which is the moment that matters. Evaluating it only then also keeps it off the per-frame path. `aimAt`'s description calls `game()`, which reflects into `MainCanvas` each time, and running that every 40 ms for nothing would be waste.

The check itself must keep its meaning. `assertTrue(msg, now < end)` fails exactly when `now >= end`. I write the new check as `if (System.currentTimeMillis() >= end) fail(...)` and swap the static import of `assertTrue` for `fail`, since nothing else in the class uses `assertTrue`. The comment about checking before painting stays true: a condition that already holds still costs no frame. Building the message only inside the failing branch also means the PNG is written only on a real timeout.

Saving can fail, for example when the directory cannot be made or no PNG writer is found, and that must not hide why the wait gave up. `save` reports its own problems as `AssertionError`, in line with the rest of the class. The timeout path calls it through a small `lastFrame(what)` that catches that error and puts "the last frame could not be kept: …" into the message instead. The test still fails with the waiting message, never with an I/O one.

Where do the frames go? Tests run from the project root, so a relative `target/frames` keeps them with the other build output and out of the sources. A `phone.frames` system property can move them when someone wants them elsewhere. The directory is a `File` constant, read once when the class loads. `save` calls `mkdirs` before each write, which costs nothing when the directory already exists.

File names have to be unique and readable. A static counter `kept`, bumped on every save, gives a three-digit prefix. Frames kept across several tests in the same JVM therefore sort in the order they were taken and never overwrite each other. `start()` does not reset the counter, which is deliberate: a second start in the same emulator should not overwrite the frames of the first. The rest of the name is the `what` label with every run of non-alphanumeric characters turned into a hyphen. "the shooter under the wolf" becomes `the-shooter-under-the-wolf`, and a nested class name's `$` becomes a hyphen too. A later run that starts a new JVM numbers from one again and overwrites files of the same number, which is acceptable for debugging output.

Each caller then supplies its own state. `startToMainMenu` and `newGame` both wait on `MainCanvas.state`, so a shared `gameState()` returns "; state " followed by its value. `aimAt` reports `shooterX` and the wolf's lane. Someone reading that can check the comment's arithmetic (17 pixels per lane, offset within -10 to 3) against the numbers straight away. `shoot` reports `fireCooldown`, which is the one value its wait compares against 5. `showing` reports `current()`, so a wait for a `SubmitScoreForm` that ended on some other screen names that screen.

Here is an example. Suppose the intro never reaches state 7 and sits at state 3. Today the failure reads "waited too long for the intro". With the change it reads "waited too long for the intro; state 3; last frame in target/frames/001-the-intro.png", and that file shows what was on the canvas. Another example: a `showing(SubmitScoreForm.class)` that times out while the main canvas is still current. Today it gives "waited too long for SubmitScoreForm". Afterwards the message adds "; showing " with the canvas's own string and the path of the numbered PNG.

One edge deserves thought: is the image settled when it is read? `frame()` paints through `onHost`, which waits for the host's turn to finish. By the time the test thread reaches the timeout check, the last paint has completed, and `snapshot()` reads the image from the test thread as it already does today for pixel comparisons. The wait also cannot give up before at least one frame is painted, since `end` lies 30 seconds after the first check. So the saved image is always a full frame and never the blank image that `start()` creates.

`frames(millis)` goes through the two-argument `until` with "the time". It gives up only if asked for more than 30 seconds, and even then it now keeps its frame as well. No other behaviour changes. The waits, key presses and pixel helpers do the same things, and `save` is only ever reached from the failure branch or from a test that calls it.

A test for the driver itself would pin down three things. `save` writes a 128×160 PNG whose pixel colours match `pixel(screen, x, y)` for a few points. Two saves with the same label produce two distinct files. A wait whose condition never holds fails with a message that starts with the old "waited too long for …" text and names an existing file. That last check would take the full 30 seconds, so it belongs in a slow suite, if it is written at all.

@@ -1,5 +1,8 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -8,7 +11,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -33,6 +38,10 @@
   static Image screen;
   // the focus of the main menu and of the pause menu, as the keys set it
   static int menuFocus, pauseFocus;
+  // Kept frames go here, one PNG each; -Dphone.frames moves them.
+  static final File FRAMES = new File(System.getProperty("phone.frames", "target/frames"));
+  // counts the kept frames, so no two share a file; starts don't reset it
+  static int kept;
 
   static void start()
   {
@@ -58,7 +67,7 @@
   static void startToMainMenu()
   {
     start();
-    until("the intro", () -> MainCanvas.state == 7);
+    until("the intro", () -> MainCanvas.state == 7, Phone::gameState);
     press(Canvas.FIRE);
   }
 
@@ -115,12 +124,25 @@
   /** Paints frames, about as fast as the phone does, until done holds. */
   static void until(String what, BooleanSupplier done)
   {
+    until(what, done, () -> "");
+  }
+
+  /**
+   * Paints frames, about as fast as the phone does, until done holds; a wait that gives up keeps
+   * its last frame and adds what state tells of the phone then to its message.
+   */
+  static void until(String what, BooleanSupplier done, Supplier<String> state)
+  {
     // Gives up after 30 s; a 40 ms sleep paints about 25 frames a second.
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean())
     {
       // Checked before painting, so a condition that already holds costs no frame.
-      assertTrue("waited too long for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+      {
+        // The state is read only now, as the wait gives up, and the frame is kept only then.
+        fail("waited too long for " + what + state.get() + lastFrame(what));
+      }
       frame();
       try
       {
@@ -130,6 +152,26 @@
       {
         throw new AssertionError(e);
       }
+    }
+  }
+
+  /** The state the game's waits look at, for their messages. */
+  static String gameState()
+  {
+    return "; state " + MainCanvas.state;
+  }
+
+  /** Where the last frame of a wait that gave up is kept, for its message. */
+  static String lastFrame(String what)
+  {
+    try
+    {
+      return "; last frame in " + save(what);
+    }
+    catch (AssertionError e)
+    {
+      // A frame that can't be kept must not hide why the wait gave up.
+      return "; the last frame could not be kept: " + e.getMessage();
     }
   }
 
@@ -155,6 +197,33 @@
     return rgb;
   }
 
+  /**
+   * Keeps the last painted frame as a PNG, numbered and named after what it shows, for a look
+   * after the run; returns its file.
+   */
+  static File save(String what)
+  {
+    BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+    // TYPE_INT_RGB ignores the alpha byte that getRGB returns.
+    image.setRGB(0, 0, 128, 160, snapshot(), 0, 128);
+    kept++;
+    File file =
+        new File(FRAMES, String.format("%03d-%s.png", kept, what.replaceAll("[^A-Za-z0-9]+", "-")));
+    try
+    {
+      FRAMES.mkdirs();
+      if (!ImageIO.write(image, "png", file))
+      {
+        throw new AssertionError("no PNG writer for " + file);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new AssertionError(e);
+    }
+    return file;
+  }
+
   /** Whether the row y of the screen shows the colour anywhere. */
   static boolean shows(int colour, int y)
   {
@@ -189,7 +258,7 @@
     choose(0);
     // Fire skips the story; the level intro then passes to play by itself.
     press(Canvas.FIRE);
-    until("play", () -> MainCanvas.state == 11);
+    until("play", () -> MainCanvas.state == 11, Phone::gameState);
   }
 
   /** A game that scored so much, ended with Save Game And Exit: the submit-score screen. */
@@ -268,14 +337,15 @@
         }
       });
       return action == 0;
-    });
+    }, () -> "; shooterX " + game().shooterX + ", lane " + wolf.lane);
   }
 
   /** Fires a bullet of the colour once the gun is ready. */
   static Target shoot(int kind)
   {
     // The gun fires only once fireCooldown reaches 5.
-    until("the gun ready", () -> game().fireCooldown >= 5);
+    until("the gun ready", () -> game().fireCooldown >= 5,
+        () -> "; fireCooldown " + game().fireCooldown);
     // A copy from before the shot, so the new bullet is found by identity.
     Target[] before = game().bullets.clone();
     // Kinds 0 to 2 fire with keys 1 to 3.
@@ -298,7 +368,7 @@
   /** The screen of that type, once the host shows it. */
   static <T> T showing(Class<T> type)
   {
-    until(type.getName(), () -> type.isInstance(current()));
+    until(type.getName(), () -> type.isInstance(current()), () -> "; showing " + current());
     return type.cast(current());
   }
 
